When a subtitle archive holds more than one entry, every entry is written to the same output name (1.ass or 1.vtt), so each one overwrites the last. A readme, an .nfo file or a folder entry that happens to come after the subtitle in the archive replaces it, and the player ends up loading a file that is not a subtitle at all. Callers should be able to say which file extension they actually want, so that only matching entries are extracted. Callers that do not say should see exactly today's behaviour.

The consumer is handed to a zip file's forEach, so accept runs once per FileHeader in the archive. In both branches it casts the argument to FileHeader, opens the archive again, and calls extractFile with the header's own name but a fixed output name: 1.ass for kind 0 and 1.vtt for everything else. Nothing looks at which entry it is. Each entry is written over the same target, so whatever comes last in the archive is what the player finds.

Here is a concrete case. Take an archive with "movie.ass" followed by "readme.txt", run through kind 0. Today the first call writes movie.ass as 1.ass, and the second call then overwrites 1.ass with the readme text. In the reverse order the result happens to be right. That makes the outcome depend on how the archive was packed, and that is the weakness I want to remove.

The fix I want is a way for the caller to state the extension it expects, such as ".ass" or ".vtt", so that entries which do not end with it are skipped before the archive is opened. I am making this an option and not a fixed rule. One caller today builds the consumer with three arguments and kind 0, and I do not know what else the archives it handles may contain. An archive that holds a single ".srt" is probably extracted into 1.ass on purpose today, and a fixed ".ass" filter would silently stop that. So the three-argument constructor keeps its signature and passes null on to a new four-argument constructor, and null means extract everything, as now. The new extension field is public and final, like the other fields.

I could instead derive the expected extension from kind, or change the output name to follow the entry's extension. Deriving it from kind runs into the same ".srt" concern. Changing the output name would break whatever later reads 1.ass or 1.vtt, which is probably the player's loading code. An explicit argument leaves both branches and their output names alone.

The check itself goes in one private helper that both branches call, because the two branches are otherwise parallel and should not drift apart. It compares the end of the entry name with the extension, ignoring case, using regionMatches. I choose that over lowercasing because a lowercase conversion would need a Locale import and it also allocates. If the name is shorter than the extension, the start offset is negative and regionMatches simply returns false. A null entry name is also treated as no match. Directory entries end with a slash, so they never match a set extension, and they are skipped too. The helper returns true at once when no extension is set.

In each branch the check sits right after the cast, so a non-FileHeader argument still throws ClassCastException exactly as the existing comment says. A skipped entry breaks out of the switch. It never opens the archive, prints nothing and does not log the completion line. That matches how the ZipException path already leaves without logging. I am updating the class documentation and adding a short comment at each check, so that the fixed output names are explained alongside the filter.

With extension ".ass", the example above now goes like this. movie.ass passes and is written as 1.ass, and readme.txt is skipped, so 1.ass keeps the subtitle whatever the order. "Movie.ASS" also passes, because case is ignored. With the three-argument constructor, both entries are still extracted in turn, exactly as before.

A test should pin down several things. With no extension, every header still reaches extraction. With ".vtt" set on the default branch, a "notes.txt" header and a "subs/" directory header are both skipped, while "Subs.VTT" is extracted. A name shorter than the extension, such as "a", is rejected without throwing. The cast still fails before the filter for a foreign argument.

@@ -24,7 +24,8 @@
 /**
  * For kind 0 the owner is a MediaSubtitleSubscriber and the entry becomes 1.ass. For any other
  * kind the owner is a VideoServerAdapter.SubtitleDownloadTask and the entry becomes 1.vtt in its
- * downloader context's files/data directory.
+ * downloader context's files/data directory. When an extension is given, entries whose names do
+ * not end with it (ignoring case) are skipped, so stray files cannot overwrite the output.
  */
 public final class ZipExtractConsumer2 implements Consumer {
     /**
@@ -33,11 +34,20 @@
     public final int kind;
     public final Object owner;
     public final File zipFile;
+    /**
+     * Required entry name ending such as ".ass", or null to extract every entry.
+     */
+    public final String extension;
 
     public ZipExtractConsumer2(Object owner, File zipFile, int kind) {
+        this(owner, zipFile, kind, null);
+    }
+
+    public ZipExtractConsumer2(Object owner, File zipFile, int kind, String extension) {
         this.kind = kind;
         this.owner = owner;
         this.zipFile = zipFile;
+        this.extension = extension;
     }
 
     @Override
@@ -52,6 +62,10 @@
                 // A non-FileHeader argument throws ClassCastException before the archive is
                 // opened.
                 AbstractFileHeader th = (FileHeader) obj;
+                // With an extension set, other entries are skipped so they cannot overwrite 1.ass.
+                if (!accepts(th)) {
+                    break;
+                }
 
                 // In both branches a ZipException is only printed, and the completion line is
                 // skipped.
@@ -71,6 +85,10 @@
                  VideoServerAdapter.SubtitleDownloadTask subtitleDownloadTask = (VideoServerAdapter.SubtitleDownloadTask) this.owner;
                 File file2 = this.zipFile;
                 AbstractFileHeader th2 = (FileHeader) obj;
+                // With an extension set, other entries are skipped so they cannot overwrite 1.vtt.
+                if (!accepts(th2)) {
+                    break;
+                }
 
                 ZipFile genInfo2 = null;
                 try {
@@ -86,4 +104,16 @@
                 break;
         }
     }
+
+    /**
+     * True when no extension was given, or when the entry name ends with it, ignoring case.
+     * Directory entries end with a slash and so never match a set extension.
+     */
+    private boolean accepts(AbstractFileHeader header) {
+        if (this.extension == null) {
+            return true;
+        }
+        String name = header.getFileName();
+        return name != null && name.regionMatches(true, name.length() - this.extension.length(), this.extension, 0, this.extension.length());
+    }
 }
